When someone is filling in the 发布招聘 form and taps the title bar's back button, the page closes straight away. Everything they have typed or picked is silently lost: the position name, the four pickers, the salary range and the description. The same probably happens with the system back key. Leaving a form that has been started should first ask whether to discard it. Leaving an untouched form should still close immediately. This matters because the description is free text and can take a while to write.

Right now `back()` only calls `finish()`. It never looks at the form. The page is opened from the recruit list with `startActivityForResult`, and only `setSuccess` sets `RESULT_OK`, so leaving this way returns the default cancelled result and the list does not reload. That part is correct and should stay. The problem is the missing check: one tap on the title bar's back arrow throws away a half-written post with no warning.

The page already defines what counts as filled. `publish()` trims every field through `text()` and treats an empty result as missing. It also reads the salary fields only when the range radio button is checked. I want the same rule to decide whether anything is worth protecting, so I am adding a private `hasInput()` next to `text()`. It returns true if the name, any of the four picker text views, or the description trims to something non-empty. It also returns true if the range button is checked and either salary field has text. A field holding only spaces counts as empty here too, just as it does in `publish()`.

The salary fields need care. The radio group's listener hides `ll_release_recruit_salary` as soon as anything other than the range button is checked. It does not clear the two EditTexts. In the negotiable case, `publish()` sends empty begin and end values whatever those fields still hold. So if someone types "8000" into the begin field and then switches to negotiable, that number cannot be sent while negotiable stays checked and is not on screen. Asking whether to discard it would be confusing. For that reason `hasInput()` repeats the `range` test from `publish()` and looks at the salary fields only while range is checked.

I am also assuming the picker text views start empty, relying at most on a hint. `publish()` treats an empty picker text as "not chosen", so that is probably how the layout sets them up. If one of them had default text, the form would always look touched. That layout detail is worth checking, but the code already depends on the same assumption for its validation.

With the check in place, `back()` becomes a two-way decision. If `hasInput()` is false, it calls `finish()` and returns, exactly as it does today. If it is true, it builds an `AlertDialog` with the title "提示" and the message "放弃发布？已填写的内容不会保存". The "继续编辑" button has no listener, so it just dismisses the dialog. The "放弃" button calls `finish()`. The builder takes `this` as its context, in the same way `pick()` already passes `this` to `OptionsPickerBuilder`. The dialog comes from `android.app` and its listener from `android.content`, which means two new imports and no new library.

A quick example shows the difference. With an empty form, `back()` today calls `finish()` immediately, and afterwards `hasInput()` is false so it still calls `finish()` immediately. Now suppose the name field holds "Java开发" and nothing else is filled. Today the activity finishes and the name is gone. After the change, `hasInput()` is true, the dialog appears and the activity stays open until "放弃" is chosen. As a second case, take negotiable selected, an old "8000" sitting in the hidden begin field, and everything else empty. `hasInput()` is false, so the page closes at once.

I considered simply clearing the salary fields whenever the user switches away from range. That would change what the user sees when switching back, and it belongs to a different concern than leaving the page. Reading the radio state inside `hasInput()` leaves the form's behaviour unchanged.

Pressing back twice quickly could stack two identical dialogs. To prevent that, I am keeping the dialog in a field, `discardDialog`, and having `back()` return early while it is showing. The field also solves a second edge. The user can tap publish and then back while `addPosition` is still in flight, and the dialog can be open when `setSuccess` arrives. `setSuccess` calls `finish()` directly, and finishing with a dialog still attached leaks its window. So `setSuccess` now dismisses `discardDialog` if it is showing before it finishes. Everything else in `setSuccess` stays the same: the "发布成功" toast, `setResult(RESULT_OK)` and `finish()`, so the list still reloads.

I also want the system back key to go through the same check. I am overriding `onBackPressed()` to call `back()` rather than `super`. `BaseUI` probably already routes its title bar arrow to `back()`. Whether it also routes the hardware key there still has to be checked. Overriding here makes the behaviour the same either way and does no harm if the base class already does it. Not calling `super` is deliberate, because the default implementation would finish the activity and bypass the question.

I am not putting the confirmation into `finish()` itself. `setSuccess` relies on `finish()` closing the page unconditionally once the post has been accepted. That path must never ask anything, because the data has been saved on the server.

Apart from `back()`, only a few other parts of the class change. The class header comment gains a sentence about the discard question, because it currently describes the page's behaviour without it. `publish()`, the pickers and the radio listener stay exactly as they are. The values sent to `RecruitP.addPosition` are untouched, so nothing a server relies on changes. The recruit list only starts this page for a result and does not call `back()`, so it is unaffected. The Robolectric test builds the activity with `setup()`, and that also still works.

A test should pin down four things. On a freshly set-up activity, calling `back()` leaves the activity finishing. After the name field is set, `back()` leaves it not finishing and the latest alert dialog is showing; clicking its positive button then finishes the activity. With range unchecked and text only in a salary field, `back()` finishes at once. With range checked and the same text, it asks instead. A fifth case could check that `setSuccess` still finishes with `RESULT_OK` while the dialog is open.

@@ -3,9 +3,13 @@
  * The salary is negotiable or a begin-end range, whose fields show only while "range" is checked.
  * `publish()` checks the fields in order, sends them through `RecruitP.addPosition`, and returns
  * OK on success so the calling list reloads.
+ * Leaving the form with something filled in asks first whether to discard it; an untouched form
+ * closes at once.
  */
 package com.elsanix.thousandnight.ui.found.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
     EditText et_release_recruit_salary_end;
     EditText et_release_recruit_desc;
     RecruitP recruitP;
+    // The discard confirmation, kept so a second back press while it is open does not stack
+    // another one on top.
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -101,6 +108,21 @@
      */
     private static String text(TextView view) {
         return view.getText().toString().trim();
+    }
+
+    /**
+     * Whether anything has been entered or picked, judged as `publish()` judges it. The salary
+     * fields count only while "range" is checked, since only then are they shown and sent.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(text(et_release_recruit_name)) || !TextUtils.isEmpty(text(tv_release_recruit_type))
+                || !TextUtils.isEmpty(text(tv_release_recruit_years)) || !TextUtils.isEmpty(text(tv_release_recruit_grade))
+                || !TextUtils.isEmpty(text(tv_release_recruit_addr)) || !TextUtils.isEmpty(text(et_release_recruit_desc))) {
+            return true;
+        }
+        boolean range = rg_release_recruit_salary.getCheckedRadioButtonId() == R.id.rb_release_recruit_range;
+        return range && (!TextUtils.isEmpty(text(et_release_recruit_salary_begin))
+                || !TextUtils.isEmpty(text(et_release_recruit_salary_end)));
     }
 
     void publish() {
@@ -132,6 +154,10 @@
     @Override
     public void setSuccess(String msg) {
         makeText("发布成功");
+        // The post is saved, so a discard question still open from an earlier back press is moot.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // RESULT_OK is what makes FoundRecruitUI reload its first page.
         setResult(RESULT_OK);
         finish();
@@ -151,6 +177,30 @@
 
     @Override
     protected void back() {
-        finish();
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃发布？已填写的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        back();
     }
 }
